The home screen always jumps to the second page of its pager whenever the shared browser state changes, because the page number is fixed inside the fragment. A screen that hosts it cannot ask it to settle on a different page, such as the first one, without changing this class. Hosts should be able to choose which page the fragment selects on each state change when they create it. Fragments created the usual way must keep selecting page 1, and a negative page must be rejected.

Today the fragment wires a `ViewPager` to a `HomePagerAdapter` in `onViewCreated`. In `onActivityCreated` it fetches a `BrowserViewModel` from the activity-scoped provider and observes its state. Every emission goes to the static `onStateChanged`, which logs the state, calls `pager.setCurrentItem(1)` and then asks the adapter to refresh. The state value only feeds the log line. The page that gets selected is the literal 1, and nothing outside the class can influence it.

That literal is the gap. The fragment is probably shown in more than one setting; one place in the program builds it with a plain `new NetflixHomeFragment()`. A host that wants the fragment to come back to page 0, or to some other page, on state changes has no way to say so. The class header comment repeats the fixed behaviour ("Each state change selects page 1"), so it is a documented constant rather than an oversight buried in one line.

The Android way for a fragment to take construction-time options is the arguments bundle. The framework keeps arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. So I will not add a constructor parameter. I add an `ARG_STATE_PAGE` key and a `DEFAULT_STATE_PAGE` constant of 1 next to `TAG`. A private `mStatePage` field starts at that default. A factory `newInstance(int page)` goes on the existing `Companion`, which is already a public static instance and currently holds nothing. Putting the factory there fits the shape the class already has, and callers can write `NetflixHomeFragment.Companion.newInstance(0)`.

I read the argument once, in a new `onCreate` override. `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`, so `mStatePage` is settled before the observer can fire. It calls `super.onCreate`, fetches `getArguments()`, and when a bundle exists reads `getInt(ARG_STATE_PAGE, DEFAULT_STATE_PAGE)`. A bundle without the key therefore still yields 1. I could instead have `onStateChanged` read the arguments on every emission. That would repeat the bundle lookup for each state change and spread the fallback logic into the static handler. Reading once into a field keeps `onStateChanged` a one-word change: `setCurrentItem(fragment.mStatePage)`.

Another option the code seems to invite is to derive the page from the `BrowserState` itself, since the observer already receives it. But the fragment only ever logs that value. Tying pages to state values would mean guessing what each state means, and it would change what every existing host sees. A fixed, host-chosen page keeps the present contract of "any change selects one page" and only makes that page configurable.

Negative pages need handling at two points. In `newInstance` a negative page is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. That check happens before any fragment or bundle is built. Someone can still put a negative int into a bundle by hand and call `setArguments` directly. For that case `onCreate` falls back to `DEFAULT_STATE_PAGE` instead of passing a nonsense index to the pager, so a lifecycle callback never crashes over it. A page beyond the adapter's count is not validated here. The fragment does not know the count at construction time, and `ViewPager.setCurrentItem` probably clamps to the valid range on its own.

Existing behaviour has to stay exactly as it is. `new NetflixHomeFragment()` has no arguments, so `getArguments()` returns null, `onCreate` leaves `mStatePage` at 1, and every state change still calls `setCurrentItem(1)`. The test that constructs the fragment directly and reads `mNetflixHomeBinding.viewPager` is unaffected. I touch neither that field nor its visibility. The log message text, the null check on the pager and the adapter refresh all stay as they are.

Two concrete cases. With the plain constructor and a state change to any value, the pager today moves to item 1. After the change it still moves to item 1, because the field defaults to `DEFAULT_STATE_PAGE`. With `Companion.newInstance(0)`, the bundle holds `state_page` = 0, `onCreate` stores 0, and the same state change moves the pager to item 0. Before the change such a host could not get anything but 1. `newInstance(-2)` throws with the message "page must not be negative: -2". A hand-built bundle holding -2 results in page 1.

I also add a small public `getStatePage()` accessor. Hosts and tests can then confirm which page a fragment will select without driving the view model. It returns the field, which reflects the arguments only after `onCreate` has run. Before that it returns the default, and the javadoc says plainly that it returns the page each state change selects.

Three comments need mending. The class header says each state change selects page 1, so I reword it to say it selects the page from the arguments, with page 1 when there are none. The javadoc on `onStateChanged` says every change "selects page 1", which becomes the configured page. The `Companion` javadoc says "Holds no members", which is false once the factory lives there, so it now describes what the companion is for. The `Companion` constructors, including the one taking a `DefaultConstructorMarker`, stay untouched. `public static final Companion Companion` is initialised the same way.

No new import is needed. `Bundle` is already imported for the lifecycle signatures, and `getArguments`/`setArguments` come from the `androidx.fragment.app.Fragment` base class already in use. The argument key is a new entry in the fragment's own bundle. It does not alter anything a server or stored data depends on; saved fragment state from before simply lacks the key and falls back to the default.

A test should pin down four things. A fragment built with the plain constructor reports page 1 after `onCreate` and selects item 1 on a state change. `newInstance(0)` puts 0 under `ARG_STATE_PAGE` and leads to `setCurrentItem(0)`. `newInstance` with a negative value throws `IllegalArgumentException`. A manually supplied negative argument ends up as page 1 rather than reaching the pager. Driving the observer probably needs a fragment scenario or a fake view model, but the argument and factory checks can run on plain instances.

@@ -2,7 +2,8 @@
  * Shows a ViewPager whose pages come from HomePagerAdapter, and moves it in response to a
  * BrowserViewModel shared through the host activity. onCreateView inflates the binding,
  * onViewCreated attaches the adapter through the child fragment manager, and onActivityCreated
- * fetches the view model and starts observing its state. Each state change selects page 1 and asks
+ * fetches the view model and starts observing its state. Each state change selects the page given
+ * by the ARG_STATE_PAGE argument (page 1 when the fragment is created without arguments) and asks
  * the adapter to refresh. The binding must exist before any state arrives, because the observer
  * reads the pager through getBinding.
  */
@@ -30,10 +31,20 @@
 
 public final class NetflixHomeFragment extends Fragment {
    public static final String TAG = "NFHomeFragment";
+   public static final String ARG_STATE_PAGE = "state_page";
+   public static final int DEFAULT_STATE_PAGE = 1;
    public static final Companion Companion = new Companion(null);
    public static final int STABILITY = 8;
    public BrowserViewModel mBrowserViewModel;
    public NetflixHomeBinding mNetflixHomeBinding;
+   private int mStatePage = DEFAULT_STATE_PAGE;
+
+   /**
+    * Returns the page that each state change selects. Reflects the arguments once onCreate has run.
+    */
+   public final int getStatePage() {
+      return this.mStatePage;
+   }
 
    /**
     * Throws NullPointerException if called before onCreateView has stored a binding.
@@ -55,20 +66,31 @@
    }
 
    /**
-    * The state value is only logged. Every change, whatever its value, selects page 1 and notifies
-    * the adapter.
+    * The state value is only logged. Every change, whatever its value, selects the configured page
+    * (page 1 unless the arguments name another) and notifies the adapter.
     */
    public static final void onStateChanged(NetflixHomeFragment fragment, BrowserState state) {
       ViewPager pager = fragment.getBinding().viewPager;
       if (pager != null) {
          Log.e(TAG, "HomeFragment check type=" + state + " ------------------");
-         pager.setCurrentItem(1);
+         pager.setCurrentItem(fragment.mStatePage);
          PagerAdapter adapter = pager.getAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
          }
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         int page = arguments.getInt(ARG_STATE_PAGE, DEFAULT_STATE_PAGE);
+         // A negative page cannot be shown, so it falls back to the default.
+         this.mStatePage = page >= 0 ? page : DEFAULT_STATE_PAGE;
+      }
    }
 
    @Override
@@ -119,7 +141,7 @@
    }
 
    /**
-    * Holds no members.
+    * Creates home fragments that select a chosen page whenever the browser state changes.
     */
    public static final class Companion {
       public Companion() {
@@ -128,5 +150,20 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns a fragment that selects the given page on every state change. Throws
+       * IllegalArgumentException for a negative page.
+       */
+      public final NetflixHomeFragment newInstance(int page) {
+         if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+         }
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_STATE_PAGE, page);
+         NetflixHomeFragment fragment = new NetflixHomeFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
